When device authentication (EAP or SNAP) finishes during a push sign-in, the flow reads every saved user from local storage directly inside the device-auth callback. That callback most likely runs on the main thread, so each push sign-in blocks the UI while saved accounts are loaded, and the wait grows with the number of saved users. The storage read should happen off the main thread. Everything after the read should behave exactly as it does now: the refresh-token collection, the refresh attempt for the saved user, and which sign-in screen opens with which flags.

Both branches of the DeviceAuthenticator listener, onSuccess with a non-null response and onFailed, end by calling checkSavedUsers. Today checkSavedUsers calls LoginUtils.getSavedUsers(VariableKeeper.currentClientID) synchronously and then branches on the result. With a non-empty list it calls collectRefreshTokens and then either loginWithSavedRefreshToken or showSavedIdScreen. With a null or empty list it logs and calls showSavedIdScreen. The saved-user lookup probably reads persisted, possibly encrypted, records, so it is real I/O. It runs on whatever thread delivers the device-auth result, which for a listener that ends by starting an activity is most likely the main thread. Every push sign-in that reaches checkSavedUsers therefore pays for a storage read at the exact moment the UI is waiting to move on.

The file already has a way to move storage work off the main thread: SaveTokenTask, an AsyncTask that writes the refreshed token. I want the read side to follow the same pattern rather than bring in a new executor or threading library. I will make checkSavedUsers start a small LoadSavedUsersTask. Its doInBackground returns LoginUtils.getSavedUsers for the client id, and its onPostExecute passes the list to a new private method, onSavedUsersLoaded. That method holds the branching that checkSavedUsers has today, unchanged.

I considered also moving collectRefreshTokens into the background. I am not doing that. It writes the static mResSavedUserInfo and calls mPushData.setRefreshTokenList, and the next steps read that state and open QRSignInActivity. Keeping those mutations and the activity start on the main thread, in onPostExecute, avoids shared-state questions. Building a short JSONArray costs little compared with the storage read, so almost all of the gain comes from moving the read alone.

The client id is read from VariableKeeper.currentClientID when checkSavedUsers runs and passed into the task's constructor. The value used is therefore the same one the synchronous code would have read. A later change to that static cannot leak into the lookup. The ShapeSecurity instance is carried the same way, so onSavedUsersLoaded can forward it to loginWithSavedRefreshToken or showSavedIdScreen exactly as before.

A side effect of plain execute() is that AsyncTask's default serial executor runs tasks in order. A SaveTokenTask queued by an earlier push flow therefore probably finishes before this read starts, so the lookup sees the user that flow re-saved instead of racing with removeUser and saveToken. Static state is the one place that needs care. If start is called again while the read is still running, onPostExecute acts on the new mPushData. That is the same limitation the device-auth callbacks already have, because they also read the statics when they fire. I am keeping that behaviour and not adding a new guard here. Exceptions from getSavedUsers are not caught now, and I do not catch them in the background either.

Here are two examples. Say the saved users are A with no refresh token and B with refresh token rtB under client cB. Today the callback thread does the read, collectRefreshTokens leaves mResSavedUserInfo as B with the list ["cB:rtB"], and the refresh starts before onSuccess returns. With the task, onSuccess returns at once, the read runs on a worker, and onPostExecute produces the same B and the same ["cB:rtB"] list before starting the same refresh. With no saved users, getSavedUsers returns null or an empty list in both versions, and showSavedIdScreen sets setSavedIdATSuccess(false) and opens QRSignInActivity. The only difference is that it now happens in onPostExecute, after the background read finishes.

Besides splitting the method and adding the task class, the file header says the listener "checks saved users in both cases". That is still true, but I will extend it to say the read happens on a background thread, so a reader does not assume the flow runs synchronously. The Javadoc on checkSavedUsers also gets a sentence pointing to where the result is handled. The comments inside the listener about continuing the flow stay accurate.

A test should stub LoginUtils.getSavedUsers and run the main looper, for example with Robolectric. It should check that nothing happens to mPushData before the looper is drained. Once tasks have run, it should check three cases: with an empty list, setSavedIdATSuccess(false) is set and the QR screen opens; with users lacking refresh tokens, the refresh token list is left untouched; with B as the last user holding a token, a refresh is attempted with B's client id.

@@ -2,7 +2,8 @@
  * Runs the push sign-in flow: device authentication first, then a token refresh for a saved user,
  * then the QR sign-in screen. start stores the context, push data, listener and flow type in
  * static fields that later steps read. The DeviceAuthenticator listener records the EAP/SNAP
- * outcome in the push data and then checks saved users in both cases. A saved refresh token
+ * outcome in the push data and then checks saved users in both cases, reading them from storage
+ * on a background thread so the callback does not block. A saved refresh token
  * triggers a refresh; a verified result is saved in the background and flagged in the push data.
  * The flow then opens QRSignInActivity, with setSavedIdATSuccess telling it whether saved-user
  * tokens were obtained.
@@ -179,11 +180,18 @@
     }
 
     /**
-     * Checks for saved user with saved refresh token.
+     * Checks for saved user with saved refresh token. The saved users are read from storage in the
+     * background; the result is handled on the main thread by onSavedUsersLoaded.
      */
     private static void checkSavedUsers(ShapeSecurity security) {
         //Check for the Saved User
-        ArrayList<userLogonInfo> mSavedUserInfo = LoginUtils.getSavedUsers(VariableKeeper.currentClientID);
+        new LoadSavedUsersTask(VariableKeeper.currentClientID, security).execute();
+    }
+
+    /**
+     * Continues the flow with the saved users read by LoadSavedUsersTask.
+     */
+    private static void onSavedUsersLoaded(ArrayList<userLogonInfo> mSavedUserInfo, ShapeSecurity security) {
         if (null != mSavedUserInfo && mSavedUserInfo.size() > 0) {
             LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - " + mSavedUserInfo.size());
             collectRefreshTokens(mSavedUserInfo);
@@ -221,6 +229,28 @@
     }
 
     /**
+     * Reads the saved users off the main thread and hands them to onSavedUsersLoaded.
+     */
+    private static class LoadSavedUsersTask extends AsyncTask<Void, Void, ArrayList<userLogonInfo>> {
+        private final String mClientId;
+        private final ShapeSecurity mSecurity;
+
+        private LoadSavedUsersTask(final String clientId, final ShapeSecurity security) {
+            mClientId = clientId;
+            mSecurity = security;
+        }
+        @Override
+        protected ArrayList<userLogonInfo> doInBackground(final Void... params) {
+            return LoginUtils.getSavedUsers(mClientId);
+        }
+        @Override
+        protected void onPostExecute(final ArrayList<userLogonInfo> savedUsers) {
+            // Back on the main thread: collecting tokens and opening screens stay here.
+            onSavedUsersLoaded(savedUsers, mSecurity);
+        }
+    }
+
+    /**
      * Final screen in case saved user not retrieved or empty list saved user handling
      */
     private static void showSavedIdScreen(final ShapeSecurity security) {
